The lifecycle tests only ever see a single session. Each test gets a fresh manager and activity in setUp, but nothing can simulate the game being killed and opened again within one test. The state that should survive a restart is therefore never checked: the first_open flag that gates cross-promotion. Neither is the state that should not survive, such as an exit dialog left open in the old session. I want these tests to be able to simulate a cold restart, with cases that pin what carries over and what is reset.

Today setUp does four things in a row. It nulls the private static instance field of CoreLifeCycleManger by reflection, asks getInstance for a new manager, calls onCreateApplication with the Robolectric application, and builds an Activity through create, start and resume before handing it to onCreate. That is exactly what a cold start of the game looks like from the manager's side. Because it is locked inside setUp, it happens once per test and can never be repeated inside a test body.

The gap shows up most clearly around first_open. The cross-promotion test proves the first onResume writes first_open=false to "talnenix_sp" and that a second onResume in the same session tries cross-promotion and logs 交叉推广的包不存在. The whole point of persisting the flag in shared preferences, rather than in a field, is that it outlives the process. A second onResume on the same manager could pass even if the manager merely remembered the first open in memory. It could also pass if onCreateApplication reset the flag on every start. The only way to tell these apart is a second launch with a brand-new manager that has only the preferences file to go on.

The fix I want is to move the body of setUp into a private launch() method and have setUp call it. A test that wants a restart simply calls launch() again. It replaces the manager, controller and activity fields, so every existing helper and assertion keeps working against the new session without change. In Robolectric, the application from RuntimeEnvironment and its shared preferences stay the same for the whole test method, and so does ShadowLog's captured output. That matches a real restart closely enough: the files on disk survive, the process state does not.

I considered a restart helper that also walks the old activity through pause, stop and destroy on both the controller and the manager. That would model a user closing the game, not the process being killed, and it would make the restart depend on how onDestroy behaves. lifecycleReachesAnalyticsLoginDataReportAndUpdateCheck already covers onDestroy. A killed process gets no callbacks, so launch() simply abandons the previous activity, and its comment says so. I also considered ShadowLog.reset() inside launch() to keep the two sessions' logs apart. But the restart cases below want to assert that a line was not logged in the first session and was logged in the second. Keeping the log lets one list cover both, so I leave it alone.

To keep the preference name from being spelled out in several places, I add a private constant for "talnenix_sp" and a small prefs() helper that returns application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). The existing cross-promotion test switches its inline getSharedPreferences call to prefs(). The check itself, getBoolean("first_open", true) being false, stays exactly as it is. This needs an import of android.content.SharedPreferences for the helper's return type.

The first new case runs as follows. One onResume in the first session, and 交叉推广的包不存在 must not be in the TAG log. Then launch(), and first_open must still read false through prefs(). That pins that the new manager's onCreateApplication and onCreate did not reset it. Then one onResume on the new activity, and the cross-promotion line must now be present. Under the present setup this sequence cannot be expressed at all. With launch() it reads as a short story: session one logs nothing about cross-promotion, session two logs 交叉推广的包不存在 on its very first resume.

The second case covers the opposite direction, clearing the app's data. After one onResume, the test calls prefs().edit().clear().commit() and asserts that it returns true. Then it calls launch() and one onResume again. Since every test starts with empty preferences and the existing test shows that an empty file means a first open, the cleared file must lead to the same outcome. No cross-promotion line is logged, and first_open is written as false again. Taken with the first case, this also shows the decision comes from the stored flag and not from something kept on the side.

The third case is about the exit dialog. The existing exit test shows the dialog is a toggle. Two onExit calls in a row leave android.R.id.content with no child, because the second call removes what the first added. The open/closed state is probably held by the manager or the plugin adapter. If that state survived a restart, a player who left the dialog open in a killed session would have to press back twice in the next one. The new case opens the dialog with onExit, keeps a reference to the old activity, and calls launch(). It then calls onExit once on the new activity and expects exactly one child in the new content view, with tv_gameName reading "Talnenix Game".

The existing exit test shows that the ad container is filled in only after the main looper is idled. I repeat that in the restart case: fl_native_ad_content is present after idling. That way the new session's dialog is a complete dialog and not a bare shell. Pressing tv_continue must then leave the new content view empty and the new activity not finishing. The old activity must not be finishing either, since nothing in the restart should have touched it.

Edge cases I checked against what the file already establishes. A plain Activity's content view starts with no children; the existing assertEquals(0, content.getChildCount()) after the paired onExit calls depends on that. So the count of one after a single onExit on the fresh activity is exact and not off by an inherited view. The looper idle in the restart case also runs any work the second onCreateApplication posted. That work presumably re-inits the SDKs and logs again, which the dialog assertions do not depend on.

launch() must declare throws Exception because it keeps the reflective getDeclaredField and set calls. The new tests that call it declare throws Exception as well, just as setUp already does. The comment in launch() that explains nulling the instance field now mentions both reasons for it. Between tests it stops state from leaking, and within a test it is what makes the restart a cold one. The class-level comment describes setUp as the place the singleton is cleared, so it has to change to describe launch() and what carries over a restart. The field comment on application should also say that the application is shared across launches.

Nothing in the existing assertions is loosened. Every log text, preference key, resource id and expected value in the current tests stays character for character. The only touch to an existing test is routing the first_open read through prefs(), which reads the same file with the same mode and default. The push test, the lifecycle test and the use_jp_exit test are untouched, and they keep running against the session setUp creates, as before.

What these tests pin down, in short: first_open survives a new manager, and cross-promotion is decided from it on the first resume of the next session. Clearing the preferences turns the next start back into a first open. An exit dialog left open in a killed session does not carry its toggle state into the next one. I expect these to be the behaviours most likely to regress if someone moves first-open tracking into memory or makes the singleton hold on to view state, and today nothing would notice either change.

@@ -1,9 +1,12 @@
 /*
  * Drives CoreLifeCycleManger through an application start and an activity's lifecycle under
  * Robolectric and checks the effects through captured log lines, shared preferences, the
- * activity's view tree and posted notifications. setUp clears the singleton by reflection, so each
- * test starts with a fresh manager that has already had onCreateApplication and then onCreate
- * called with a live activity. Tests call further lifecycle methods in the order a game would.
+ * activity's view tree and posted notifications. setUp calls launch, which clears the singleton by
+ * reflection, so each test starts with a fresh manager that has already had onCreateApplication
+ * and then onCreate called with a live activity. Tests call further lifecycle methods in the order
+ * a game would. A test may call launch again to simulate the game being killed and opened again:
+ * the manager and the activity are replaced, while shared preferences and captured log lines carry
+ * over, as files on disk would.
  * Work the manager posts only runs when the main looper is idled, so some assertions idle it
  * first. Log assertions compare exact message text, so changing a logged wording or a configured
  * id breaks them.
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +57,32 @@
 public class CoreLifeCycleMangerTest {
     /**
      * The Robolectric application, shared by the manager, the first_open preference check and the
-     * push test.
+     * push test. It stays the same across launch calls within one test, like a device's storage.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Name of the preferences file the manager keeps first_open in. It outlives launch, as it would
+     * outlive a real process restart.
+     */
+    private static final String SP_NAME = "talnenix_sp";
     private CoreLifeCycleManger manager;
     private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
+        launch();
+    }
+
+    /**
+     * Starts the game the way a cold start does. setUp calls it once; a test calls it again to
+     * simulate the game being killed and opened again. The previous activity gets no further
+     * callbacks, like one in a killed process.
+     */
+    private void launch() throws Exception {
         // Setting the static "instance" field to null makes getInstance build a new manager, so
-        // singleton state from an earlier test cannot leak into the next.
+        // singleton state from an earlier test, or from an earlier launch in the same test, cannot
+        // leak into the next.
         Field instance = CoreLifeCycleManger.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -76,6 +95,13 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         manager.onCreate(activity);
+    }
+
+    /**
+     * The manager's preferences file, read the same way the manager writes it.
+     */
+    private SharedPreferences prefs() {
+        return application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,11 +169,38 @@
         // never written.
         manager.onResume(activity);
         assertFalse(logs(CoreLifeCycleManger.TAG).contains("交叉推广的包不存在"));
-        assertFalse(application.getSharedPreferences("talnenix_sp", Context.MODE_PRIVATE).getBoolean("first_open", true));
+        assertFalse(prefs().getBoolean("first_open", true));
         // With first_open now false, the second onResume tries cross-promotion and logs that the
         // package is missing.
         manager.onResume(activity);
         assertTrue(logs(CoreLifeCycleManger.TAG).contains("交叉推广的包不存在"));
+    }
+
+    @Test
+    public void crossPromotionIsTriedOnTheFirstResumeAfterARestart() throws Exception {
+        // The first session only records that the game has been opened.
+        manager.onResume(activity);
+        assertFalse(logs(CoreLifeCycleManger.TAG).contains("交叉推广的包不存在"));
+        // A restart builds a new manager; its onCreateApplication and onCreate must keep the
+        // stored flag rather than reset it.
+        launch();
+        assertFalse(prefs().getBoolean("first_open", true));
+        // So the very first onResume of the new session is not a first open and tries
+        // cross-promotion.
+        manager.onResume(activity);
+        assertTrue(logs(CoreLifeCycleManger.TAG).contains("交叉推广的包不存在"));
+    }
+
+    @Test
+    public void clearedPreferencesMakeTheNextStartAFirstOpenAgain() throws Exception {
+        manager.onResume(activity);
+        // Clearing the app's data removes first_open, so the next start counts as a first open
+        // again, just like the first start of a new install.
+        assertTrue(prefs().edit().clear().commit());
+        launch();
+        manager.onResume(activity);
+        assertFalse(logs(CoreLifeCycleManger.TAG).contains("交叉推广的包不存在"));
+        assertFalse(prefs().getBoolean("first_open", true));
     }
 
     @Test
@@ -180,6 +233,30 @@
         content.getChildAt(0).findViewById(com.talnenix.upsdkplugin.R.id.tv_exit).performClick();
         assertEquals(0, content.getChildCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStartsClosedAfterARestart() throws Exception {
+        // The dialog is left open in the old session, which is then killed without callbacks.
+        manager.onExit(activity);
+        Activity previous = activity;
+        launch();
+        // One call on the new activity must show the dialog, not count as the second of a pair
+        // that closes the one left open before the restart.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        manager.onExit(activity);
+        assertEquals(1, content.getChildCount());
+        View dialog = content.getChildAt(0);
+        assertEquals("Talnenix Game", ((TextView) dialog.findViewById(com.talnenix.upsdkplugin.R.id.tv_gameName)).getText().toString());
+        // The new session's dialog gets its native ad once the looper runs, as in the first
+        // session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.findViewById(com.talnenix.upsdkplugin.R.id.fl_native_ad_content));
+        // Continue closes it and leaves both the new and the abandoned activity running.
+        dialog.findViewById(com.talnenix.upsdkplugin.R.id.tv_continue).performClick();
+        assertEquals(0, content.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(previous.isFinishing());
     }
 
     @Test
